The loaders that hand back a bitmap or a cached file tell the caller only about success. When the url is dead or the image cannot be decoded, nothing happens at all, so a screen waiting for its picture cannot hide a spinner or show a fallback. The drawable loaders already report this. Let callers of every asynchronous bitmap and file loader learn that a load has failed if they want to know. Callbacks written today must keep compiling and behave exactly as now, including staying silent on failure, and a null context should still trigger no callback.

The gap sits in the targets that the callback loaders give to Glide. Five loaders take a BitMapCallback: the callback form of displaycircleCrop, both displayBitmap overloads, displayBitmap2 and displayBitmapDef. Each builds an anonymous SimpleTarget that overrides onResourceReady and nothing else. displayFile does the same with a File and a FileCallback. Glide does call onLoadFailed on such a target when a load goes wrong, but the inherited method is empty, so the news stops there.

The interfaces have the same hole. BitMapCallback and FileCallback each declare a single onLoadSuccess, so even a target that noticed the failure would have nobody to tell. DrawableCallback, right beside them, has both onLoadFailed and onLoadSuccess. Someone who switches from a drawable to a bitmap therefore loses the failure signal without any hint in the method signature, which is the awkward part for a caller.

The obvious move is to add onLoadFailed to BitMapCallback and FileCallback as DrawableCallback has it. I rule that out because it breaks existing code: ImageViewholder and LuncherViewHolder both pass an anonymous ImgLoader.BitMapCallback to displayBitmapDef, and an anonymous class that lacks a newly required abstract method no longer compiles. The same would hold for any other implementer in the program.

A default method with an empty body would avoid that break. It depends on the Java language level and on how the build treats default interface methods for older Android versions, though, and I would have to check both first. Nothing in the code I am touching relies on that feature, so I prefer a shape that works at any level.

So I extend each interface instead. BitMapResultCallback extends BitMapCallback and adds onLoadFailed, and FileResultCallback does the same for FileCallback. Because each is a subtype, it can be passed to the loaders as they are declared today. No overload has to be introduced, no signature changes, and there is no new ambiguity between the two displayBitmap forms. The names follow the existing spelling, including the capital M in BitMap.

The target then has to decide at run time whether its callback wants failures. An instanceof check in onLoadFailed does that. It looks at the object rather than at the declared type of a variable, so a BitMapResultCallback held in a BitMapCallback field still gets its signal. The check is also false for null, which means the tolerance for a null callback carries over to the failure path without a separate test.

Writing that check into five anonymous bitmap targets would multiply a block that is already repeated almost word for word. This is the moment to give it one home: a private static BitMapCallbackTarget that holds the callback and forwards both outcomes, with a FileCallbackTarget beside it for displayFile. Each loader then ends in one line that hands the builder a new target, and a loader added later gets failure reporting simply by using the same class. I keep the two targets separate rather than making one generic class, because the two callback families share no common type and a generic version would need an adapter layer larger than what it saves.

The size at which images are loaded must not move. The present anonymous targets use the SimpleTarget constructor without arguments, which asks for the original size, and the named targets call that same constructor implicitly. In the overload that takes w and h, the options carrying the override are still applied to the builder before the target is attached. All crops and the skipMemoryCache setting stay on the builders as well.

Take displayBitmapDef with a url that answers 404 and a plain BitMapCallback. Today Glide calls the empty onLoadFailed and the callback hears nothing. With the new target, instanceof BitMapResultCallback is false, so again nothing is called and that caller sees no difference. Now pass a BitMapResultCallback with the same url. Under the present target it would hear nothing either, whereas under the new one its onLoadFailed runs and onLoadSuccess does not.

Take a url that loads properly next. Under the old target, onResourceReady checks the callback for null and calls onLoadSuccess with the bitmap. The new target does the same check and the same call, for both kinds of callback. For displayFile the path is identical with a File in place of the Bitmap, so success behaves as before everywhere.

A null context is a separate case. The callback form of displaycircleCrop returns before any request exists, and I leave that alone: no load was attempted, so neither callback method runs. A null path is different, since a request is started and Glide treats a missing model as a failed load, so it should surface through onLoadFailed. That can happen during the into call itself, so a caller should have its state ready before it asks for the image.

One property of Glide deserves a sentence in the interface comments. A failed request is not necessarily finished for good: Glide may start it again, for instance when the activity that owns it starts again, and that can matter for displayBitmap2 and the sized displayBitmap, which use the passed context directly. So onLoadFailed may come more than once, and onLoadSuccess may still follow it. A caller should show its fallback on failure but be ready to replace it. Cancellation, on the other hand, goes through a different target method and is not reported as a failure.

Several comments become false and have to move with the code. The displaycircleCrop description says the callback is never called on failure, the remark in displayFile says failures reach no callback, and the two interface descriptions say there is no failure method. The comment on the asynchronous displayDrawable claims to be the only String loader that reports failures. That one I reword to the distinction that remains: DrawableCallback always carries onLoadFailed, while the other loaders report it to callbacks that ask for it.

A test should pin down the target behaviour more than Glide itself. For each of the five bitmap loaders and for displayFile, an unloadable source with the extended callback should produce onLoadFailed and no success, and a good source should produce onLoadSuccess with a non-null result. The same unloadable source with a plain callback, and with a null callback, should finish without an exception. A null context with the extended callback should call neither method. It is also worth one case where the extended callback is passed through a variable of the base type, because that is what the run-time check is there to support.

@@ -122,31 +122,21 @@
     }
 
     /**
-     * Delivers a circle-cropped Bitmap instead of filling a view; only success is reported,
-     * because the anonymous target does not override onLoadFailed, so on failure the callback is
-     * never called.
+     * Delivers a circle-cropped Bitmap instead of filling a view; a failed load is reported only
+     * if the callback is a BitMapResultCallback, and a null context reaches no callback at all.
      */
     public static void displaycircleCrop(Context context, String path, @NonNull BitMapCallback callback) {
         if (context == null) {
             return;
         }
-        // Copied into a final local so the anonymous target below can capture it.
-        final BitMapCallback resultCallback = callback;
 
         RequestBuilder<Bitmap> builder =
                 Glide.with(context.getApplicationContext()).asBitmap()
                         .load(path).circleCrop()
                         .skipMemoryCache(SKIP_MEMORY_CACHE);
-        // The no-argument SimpleTarget asks for the original size, so the bitmap is decoded at the
+        // BitMapCallbackTarget asks for the original size, so the bitmap is decoded at the
         // source's full dimensions before cropping.
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resultCallback != null) {
-                    resultCallback.onLoadSuccess(resource);
-                }
-            }
-        });
+        builder.into(new BitMapCallbackTarget(callback));
     }
 
     /**
@@ -277,8 +267,8 @@
 
 
     /**
-     * The only asynchronous String loader that reports failures as well, through
-     * DrawableCallback.onLoadFailed.
+     * Always reports failures as well, because every DrawableCallback has onLoadFailed; the bitmap
+     * and file loaders report them only to a BitMapResultCallback or FileResultCallback.
      */
     public static void displayDrawable(Context context, String path,
                                        DrawableCallback callback) {
@@ -312,17 +302,10 @@
             return;
         }
         // asFile resolves the source to a file in Glide's disk cache, downloading it first if
-        // needed, and hands back that File; failures reach no callback.
+        // needed, and hands back that File; failures reach only a FileResultCallback.
         RequestBuilder<File> builder = Glide.with(context.getApplicationContext()).asFile().load(path)
                 .skipMemoryCache(SKIP_MEMORY_CACHE);
-        builder.into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                if (callback != null) {
-                    callback.onLoadSuccess(resource);
-                }
-            }
-        });
+        builder.into(new FileCallbackTarget(callback));
     }
 
     public static void displayBitmap(Context context, String path,
@@ -335,14 +318,7 @@
         // applied before circleCrop.
         RequestBuilder<Bitmap> builder = Glide.with(context.getApplicationContext()).asBitmap().load(path)
                 .centerCrop().circleCrop().skipMemoryCache(SKIP_MEMORY_CACHE);
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onLoadSuccess(resource);
-                }
-            }
-        });
+        builder.into(new BitMapCallbackTarget(callback));
     }
 
     public static void displayBitmap2(Context context, String path,
@@ -354,14 +330,7 @@
         // an Activity context.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(path)
                 .skipMemoryCache(SKIP_MEMORY_CACHE);
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onLoadSuccess(resource);
-                }
-            }
-        });
+        builder.into(new BitMapCallbackTarget(callback));
     }
 
     public static void displayBitmap(Context context, String path, int w, int h,
@@ -375,14 +344,7 @@
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(path)
                 .apply(options)
                 .skipMemoryCache(SKIP_MEMORY_CACHE);
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onLoadSuccess(resource);
-                }
-            }
-        });
+        builder.into(new BitMapCallbackTarget(callback));
     }
 
     public static void displayBitmapDef(Context context, String path,
@@ -394,14 +356,7 @@
         // any activity.
         RequestBuilder<Bitmap> builder = Glide.with(context.getApplicationContext()).asBitmap().load(path)
                 .skipMemoryCache(SKIP_MEMORY_CACHE);
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onLoadSuccess(resource);
-                }
-            }
-        });
+        builder.into(new BitMapCallbackTarget(callback));
     }
 
     /**
@@ -588,17 +543,86 @@
     }
 
     /**
-     * Used only by displayFile and receives the cached File; there is no failure method.
+     * Used only by displayFile and receives the cached File; pass a FileResultCallback instead to
+     * hear about failures too.
      */
     public interface FileCallback {
         void onLoadSuccess(File resource);
     }
 
     /**
-     * Shared by the callback overload of displaycircleCrop and by the displayBitmap family; it has
-     * no failure method, so callers get no signal when a load fails.
+     * A FileCallback that is also told when the load fails. A failure need not be final: Glide may
+     * start the request again later, so onLoadSuccess can still follow.
+     */
+    public interface FileResultCallback extends FileCallback {
+        void onLoadFailed();
+    }
+
+    /**
+     * Shared by the callback overload of displaycircleCrop and by the displayBitmap family; pass a
+     * BitMapResultCallback instead to hear about failures too.
      */
     public interface BitMapCallback {
         void onLoadSuccess(Bitmap resource);
     }
+
+    /**
+     * A BitMapCallback that is also told when the load fails. As with FileResultCallback, a later
+     * retry by Glide can still end in onLoadSuccess.
+     */
+    public interface BitMapResultCallback extends BitMapCallback {
+        void onLoadFailed();
+    }
+
+    /**
+     * Forwards a File load to its callback, which may be null; failures go only to a
+     * FileResultCallback.
+     */
+    private static class FileCallbackTarget extends SimpleTarget<File> {
+        private final FileCallback mCallback;
+
+        FileCallbackTarget(@Nullable FileCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (mCallback != null) {
+                mCallback.onLoadSuccess(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (mCallback instanceof FileResultCallback) {
+                ((FileResultCallback) mCallback).onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Bitmap counterpart of FileCallbackTarget, shared by every loader that takes a
+     * BitMapCallback. It asks for the original size unless the request overrides it.
+     */
+    private static class BitMapCallbackTarget extends SimpleTarget<Bitmap> {
+        private final BitMapCallback mCallback;
+
+        BitMapCallbackTarget(@Nullable BitMapCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (mCallback != null) {
+                mCallback.onLoadSuccess(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (mCallback instanceof BitMapResultCallback) {
+                ((BitMapResultCallback) mCallback).onLoadFailed();
+            }
+        }
+    }
 }
